The list helpers in the events tests can hand back the wrong row. `row` lays a list out only when it has never been drawn. A list whose data has just changed, like the events tab after switching area, can therefore still show rows built from the old data. A position below the visible height comes back as null and fails as a bare NullPointerException.

Some waits also read the adapter's count without checking that an adapter exists. `row` should always return the row for the adapter's current data, and waits should tolerate a list with no adapter yet. A case should pin this behaviour down.

The `row` helper is what every list check in these tests rests on. It is also shared with EventPageTest through `row`, `text` and `type`. Today it measures the list at 480 by 1600 px and lays it out only when `list.getChildCount() == 0`. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That covers one case well: a popup list that was never drawn. It does not cover the other two ways a list can disagree with its adapter.

The first gap is a list that was drawn and whose adapter data then changed. The events tab is exactly this case. Its list is laid out during `setup()` while it holds the six events. The area popup then reloads it down to two.

When an adapter announces new data, the ListView requests a layout. Until a layout actually runs, its children are still the views built for the old data. Because the list has children, `row` skips its own layout and returns one of those old views. The title and state assertions on rows 0 and 1 after the area switch can then read a stale row. Whether they do probably depends on whether the wait in between happens to let a traversal run. A helper should not rest on that.

The second gap is a position below the visible height. The present comment already admits that such a row yields null. Callers then call `findViewById` or `performItemClick` on it and fail with a NullPointerException, which says nothing about the cause.

A small example shows both problems. Take a detached ListView with an ArrayAdapter of a hundred strings, "row 0" to "row 99". `row(list, 0)` lays it out and returns "row 0". `row(list, 99)` then finds children present, does not lay out, and `getChildAt(99)` returns null unless every row fits in 1600 px.

Now clear the adapter and add "new 0" and "new 1". `row(list, 1)` again sees children, skips the layout, and returns the old view reading "row 1". The wanted answers are "row 99" and "new 1".

The fix stays inside the helper, so every caller, including the other test class, benefits without change. `row` keeps its signature. It lays the list out when it has no children, as before, and also when `list.isLayoutRequested()` reports a pending layout. That flag is exactly what a data change leaves behind.

After that, if the position is still outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. `setSelection` only records the position and requests a layout. The following measure and layout place that row on screen, and ListView corrects the scroll if the row sits near the end.

I keep these two steps in that order on purpose. A popup list that was never drawn then gets laid out exactly as today, and is only scrolled when the wanted row really is off screen. Its selection state is not disturbed for nothing.

I considered always measuring at 480 by 1600 px, as the current code does. For a list that is attached and already sized, that would resize it under its parent. So the layout now uses the list's own width and height when they are non-zero and keeps its own left and top. It falls back to 480 by 1600 at the list's origin only for a list with no size yet. For popup lists that is the same as today.

Measuring with the same exact specs only re-measures when a layout is forced. Both `requestLayout` from a data change and `setSelection` set that flag, so the layout really runs in both cases.

For the null case I would rather fail clearly than return null. `row` now throws an AssertionError naming the position and the adapter's count when the position is outside the adapter. It also throws one naming the position if no child exists after laying out. This adds checks and loosens none. Every current caller asks for a position that a preceding wait has already guaranteed to exist, so none of them is affected.

The count itself is the other weakness. `anEventKindListsOnlyItsEventsOverHttps` and the area popup wait guard against a null adapter. The events tab waits and the my-events wait call `list.getAdapter().getCount()` directly. If those lists get their adapter only after loading, the predicate throws a NullPointerException. That probably ends the wait with a failure instead of waiting.

A package-level `count` helper returns 0 while there is no adapter. Every wait on a list then uses it, so the guarded and unguarded waits become one consistent form. The numbers waited for (2, 6, 4, 2 and 3) stay as they are. `row` also uses `count` for its bounds check. It counts through `getAdapter()` as the waits did, so lists with header views are counted the same way as before.

The helper that decides visibility, `shows`, also requires `getChildCount() > 0`. An empty list never counts as showing anything. The layout helper, `lay`, holds the measure-and-layout pair so that `row` does not repeat it. Both stay private, because EventPageTest needs only `row`, and `count` is the one new helper worth sharing.

The behaviour is pinned by a test that needs no backend at all. It runs the hundred-row ArrayAdapter scenario above with `android.R.layout.simple_list_item_1`, whose root view is the TextView itself.

It checks that `row(list, 0)` reads "row 0" and that `row(list, 99)` reads "row 99", whether or not that row had to be scrolled in. It then clears the adapter and adds two new items, which ArrayAdapter announces on each change. It checks that `count` gives 2 and that rows 0 and 1 read "new 0" and "new 1". The scrolled read and the stale read are exactly the two that fail today. This needs one new import for ArrayAdapter. The file header comment also has to mention `count` among the shared helpers and say when `row` lays a list out again.

@@ -3,8 +3,9 @@
  * enrolment form, payment, and my events, all against the stub Backend. enrol places an event's
  * dates around today, logs member 3 in, clicks enrol, fills in and sends the form, and then hands
  * the form's result back to the page. send fills in the form directly, for repeat and refused
- * enrolments. The static helpers row, text and type are shared with EventPageTest, and event reads
- * an event record from the stub's store.
+ * enrolments. The static helpers row, count, text and type are shared with EventPageTest; row lays a
+ * list out again whenever its rows may be stale or the position is off screen. event reads an event
+ * record from the stub's store.
  */
 package com.prisadex.dodofans.events;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,18 +47,52 @@
 /** Jobs 16, 17 and 19: the events tab, an event's page and enrolment, my events. */
 public class EventsTest extends AppTest {
 
-	/** The row view at a position, laying the list out first when it has not been drawn (lists in popups). */
+	/**
+	 * The row view at a position, showing the adapter's current data. The list is laid out again
+	 * when it has no rows yet (lists in popups), when a layout is pending because its data changed
+	 * after it was drawn, or when the position lies outside the rows it shows.
+	 */
 	static View row(ListView list, int position) {
-		// A list that was never drawn has no children; measuring it exactly and laying it out at
-		// 480 by 1600 px creates the row views.
-		if (list.getChildCount() == 0) {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 1600);
-		}
-		// getChildAt counts only the visible rows, so the first visible position is subtracted; a
-		// row below the 1600 px height yields null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int count = count(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		// A list that was never drawn has no children, and one whose adapter changed since it was
+		// drawn still holds the rows of the old data; laying it out builds them anew.
+		if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+			lay(list);
+		}
+		// setSelection only records the position; the next layout brings its row on screen.
+		if (!shows(list, position)) {
+			list.setSelection(position);
+			lay(list);
+		}
+		// getChildAt counts only the visible rows, so the first visible position is subtracted.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return row;
+	}
+
+	/** Whether the list holds a row view for the position. */
+	private static boolean shows(ListView list, int position) {
+		return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition();
+	}
+
+	/** Measures the list exactly at its own size, or at 480 by 1600 px while it has none, and lays it out in place. */
+	private static void lay(ListView list) {
+		int width = list.getWidth() > 0 ? list.getWidth() : 480;
+		int height = list.getHeight() > 0 ? list.getHeight() : 1600;
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+	}
+
+	/** The number of items in the list's adapter, 0 while the list has no adapter. */
+	static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	static void clickItem(ListView list, int position) {
@@ -83,7 +119,7 @@
 		Activity kind = open(new Intent(RuntimeEnvironment.getApplication(), HdkindActivity.class)
 				.putExtra("classId", 2).putExtra("className", "朗诵"));
 		final ListView list = (ListView) view(kind, R.id.lv_hd);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitFor(() -> count(list) == 2);
 		// The first row must open the new-style detail page.
 		clickItem(list, 0);
 		assertEquals(NewHdDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -103,17 +139,18 @@
 			}
 		}
 		final ListView list = (ListView) tab.findViewById(R.id.lv_hd);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitFor(() -> count(list) == 6);
 
 		tab.findViewById(R.id.layout_city).performClick();
 		final ListView areas = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv);
 		// The area popup lists four areas; the radio button in row 2 selects 上海 and reloads the
 		// list down to two events.
-		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 4);
+		waitFor(() -> count(areas) == 4);
 		row(areas, 2).findViewById(R.id.rb).performClick();
 		assertEquals("上海", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The list was drawn with six events; row lays it out again so the rows read are the new two.
+		waitFor(() -> count(list) == 2);
 		assertEquals("经典诵读", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 		// The second event in that area shows the ended state.
 		assertEquals("已结束", ((TextView) row(list, 1).findViewById(R.id.tv_state)).getText().toString());
@@ -167,7 +204,7 @@
 		assertEquals(MyAttendHdActivity.class.getName(), mine.getComponent().getClassName());
 		final ListView list = (ListView) view(open(mine), R.id.lv_hd);
 		// My events then lists three, with event 1 first.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitFor(() -> count(list) == 3);
 		assertEquals("少儿舞蹈大赛", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 	}
 
@@ -237,4 +274,26 @@
 		assertFalse(apply.isFinishing());
 		assertFalse(event(1).getAsJsonArray("enrolled").contains(new JsonPrimitive(3)));
 	}
+
+	@Test
+	public void rowFollowsTheAdapterAfterScrollingAndReloading() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ArrayAdapter<String> items = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1);
+		for (int i = 0; i < 100; i++) {
+			items.add("row " + i);
+		}
+		list.setAdapter(items);
+		assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
+		// The last row may lie below the laid out height; it is scrolled into view.
+		assertEquals("row 99", ((TextView) row(list, 99)).getText().toString());
+
+		// Reloading the adapter leaves the drawn rows stale until the list is laid out again.
+		items.clear();
+		items.add("new 0");
+		items.add("new 1");
+		assertEquals(2, count(list));
+		assertEquals("new 0", ((TextView) row(list, 0)).getText().toString());
+		assertEquals("new 1", ((TextView) row(list, 1)).getText().toString());
+	}
 }
